The quantity field only writes one way. Whatever the binding holds shows up in the EditText. But when the user types a new quantity, the bound value never changes. `getValue()` and anyone listening for property 201 keep seeing the old string. Edits made in the field should flow back into the binding's value, without starting a rebind loop.

Today `executeBindings` has a single job. When dirty bit 0x1 or 0x2 is set, it passes the stored `mValue` to `TextViewBindingAdapter.setText` on `input`. Nothing ever watches the EditText. Text the user types stays in the view and is never copied back into `mValue`. No property change is announced either. So the binding drifts away from what is on screen. Any code that reads the value from the binding, which is the whole point of an edit field for a quantity, gets a stale string.

The fix is to give the binding an inverse listener. On every text change it reads the current text of `input` and routes it through `setValue`. I route it through `setValue` rather than assigning `mValue` directly. That method already does four things: it stores the string, sets dirty bit 0x1, announces property 201 and requests a rebind. Observers are told about user edits the same way as programmatic ones, and there is only one path that changes the value. The listener is installed with `TextViewBindingAdapter.setTextWatcher`, the library's standard hook for this. It also tracks the previous watcher on the view, so a second install replaces the first instead of stacking.

The watcher is installed only when bit 0x2 is present. That bit is set by `invalidateAll`, which the constructor calls. A plain `setValue` raises only 0x1, so it never installs the watcher again. I place the install after the `setText` call. The very first pass then writes the initial value before anything is listening, so that write does not echo back into `setValue`. The listener is a field initialised inline. It is assigned right after the superclass constructor returns, before `invalidateAll` runs. It therefore exists by the time any `executeBindings` pass runs.

There is a possible loop to check. A user edit calls `setValue`, which requests a rebind, whose pass calls `setText` with the same string. `TextViewBindingAdapter.setText` skips the write when the contents have not changed, so the watcher does not fire again and the cycle stops after one extra pass. I use fully qualified names for the listener and the callback types. That matches how this class already spells `java.lang.String` and avoids touching the import block. A test should confirm that typing updates `getValue()` and fires property 201. It should also confirm that a later `setValue` still updates the EditText without leaving `hasPendingBindings()` true afterwards.

Take one example. After construction, `mValue` is null and the flags are 0x2. The first pass calls `setText` with null, which leaves an empty field as it is, and then installs the watcher. The user then types "7". Today `mValue` stays null and no notification happens. With the change, the watcher calls `setValue("7")`: `mValue` becomes "7", the flags become 0x1 and property 201 is announced. The following pass calls `setText` with "7", which matches the field, so it does nothing. The flags end at 0.

@@ -37,6 +37,15 @@
     @NonNull
     private final LinearLayout boundRoot;
     private long mDirtyFlags = -1L;
+    // Copies what the user types into input back into value, so the bound string and anyone
+    // observing property 201 follow the EditText.
+    private androidx.databinding.InverseBindingListener inputandroidTextAttrChanged = new androidx.databinding.InverseBindingListener() {
+        @Override
+        public void onChange() {
+            java.lang.String callbackArg_0 = TextViewBindingAdapter.getTextString(input);
+            TitleEditBinding2.this.setValue(callbackArg_0);
+        }
+    };
     public TitleEditBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
@@ -118,5 +127,15 @@
 
             TextViewBindingAdapter.setText(this.input, value);
         }
+        // The watcher goes in only on a full invalidation, and after the text is written, so the
+        // initial value does not echo back through setValue.
+        if ((dirtyFlags & 0x2L) != 0) {
+
+            TextViewBindingAdapter.setTextWatcher(this.input,
+                (TextViewBindingAdapter.BeforeTextChanged) null,
+                (TextViewBindingAdapter.OnTextChanged) null,
+                (TextViewBindingAdapter.AfterTextChanged) null,
+                inputandroidTextAttrChanged);
+        }
     }
 }
